WarfareBuffs is marked @Stable, which promises Compose that it will be notified whenever a public property changes. The fit property breaks that promise: module code can assign it at any time, yet composables that have already read it are never told and can keep showing the old fit. Assigning fit should be observable to Compose. Reading it before it is assigned must still fail as it does today, and outside code must still be unable to assign it.

WarfareBuffs carries @Stable, and part of that contract is that composition is notified when a public property changes. The fit property is a plain lateinit var with an internal setter, so assigning it only writes a field. The compiler trusts the annotation and may skip a composable whose WarfareBuffs argument is the same instance, so nothing makes that composable run again when only fit has changed.

The late assignment itself has to stay. The fitting engine creates the WarfareBuffs instance as an argument to the Fit constructor, so the fit can't be handed to the item at construction. What is wrong is where the value is stored, not when it arrives. I will therefore keep fit as a non-null property with an internal setter and back it with a private nullable snapshot state, which is the mechanism Compose provides for this purpose.

Dropping @Stable would also make the class honest, but composables taking this item could then lose the ability to skip, which is a cost for everyone to cover one property. Making fit assignable only once would satisfy the contract too, but a second assignment from the module is legal today and would start to throw. Snapshot state keeps every present assignment valid.

Two details need care. By default, mutableStateOf compares values with equals and ignores a write of an equal value. If Fit ever defines equality by content, attaching a different but equal fit would be lost, so I use referentialEqualityPolicy, which ignores only the same instance. The other detail is the early read: lateinit throws UninitializedPropertyAccessException with the message "lateinit property fit has not been initialized". The new getter has to throw that same type explicitly when nothing is attached, and I keep the message identical so that callers notice no difference.

Take an item to which fit A is assigned, then read in a composable, then reassigned to fit B. Today the field holds B, but the composable isn't invalidated and can go on displaying A. With the state behind it, the read of A is recorded, and assigning B invalidates that reader, so it recomposes with B. Assigning B again invalidates nothing. An item with no fit assigned throws on read both before and after the change.

A test should read fit inside snapshotFlow or a composition, assign a second fit, let snapshot changes apply, and check that the new instance is delivered. Another should pin the exception for an unassigned fit. One consequence remains to be checked: a write made inside a mutable snapshot becomes visible to other threads only once that snapshot is applied. If the engine is probably built and attached on one thread, this makes no difference, but any background code that reads fit should be confirmed. The comments on the class and on fit should also say that the property is observable, so that nobody turns it back into a plain field.

@@ -6,24 +6,42 @@
 package ixlavik.fitting.items
 
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import eve.data.types.WarfareBuffsType
 import ixlavik.fitting.EveItem
 import ixlavik.fitting.Fit
 import ixlavik.fitting.FitItem
 import ixlavik.fitting.FittingEngine
 
+/**
+ * Stable requires Compose to be notified when a public property changes, so the fit, which is
+ * assigned after construction, is held in snapshot state rather than in a plain field.
+ */
 @Stable
 class WarfareBuffs(
     fittingEngine: FittingEngine,
     type: WarfareBuffsType
 ) : EveItem<WarfareBuffsType>(fittingEngine, type), FitItem {
     /**
+     * Backs fit; null until a fit is attached. Fits are compared by identity, so that attaching a
+     * different fit always notifies readers, even if the two happen to be equal.
+     */
+    private var attachedFit: Fit? by mutableStateOf<Fit?>(null, referentialEqualityPolicy())
+
+    /**
      * Must be assigned from within the module before fit is first read, because reading it earlier
      * throws UninitializedPropertyAccessException. Code outside the module can read it but can't
-     * reassign it.
+     * reassign it. Reads are observed by Compose, so assigning another fit invalidates its readers.
      */
-    override lateinit var fit: Fit
-        internal set
+    override var fit: Fit
+        get() = attachedFit
+            ?: throw UninitializedPropertyAccessException("lateinit property fit has not been initialized")
+        internal set(value) {
+            attachedFit = value
+        }
 
     /**
      * Every getter uses property rather than propertyOrNull, so each of these attributes is
